When a refresh finds no expired vouchers, the expired-voucher screen hides the pull-to-refresh list and shows only the empty layout. From then on the user has no way to reload. Pulling down does nothing because the list is gone, so a voucher that expires later never appears until the screen is rebuilt. The empty state should let the user ask for the list again, and show the usual spinner while the request runs. If that reload fails, the user should land back on the empty state and be able to try again.

At the moment `initView` sets the fragment itself as the refresh listener of `mSwipeRefreshLayout`, reads the token and calls `onRefresh` once. `onRefresh` clears `ls` and asks the presenter for out-of-time vouchers. When `outTimeVoucher` gets an answer whose `getOutTime()` is empty, it makes `nullLayout` visible and sets `mSwipeRefreshLayout` to `View.GONE`. That last step is the problem. The swipe layout is the only thing here that calls `onRefresh` again. Once it is gone, nothing on screen can start another request, and the empty state stays for good.

Take an example. Suppose the first answer has 0 expired items. Today the screen shows `nullLayout` and stays that way. A later answer that would hold 2 items is never asked for, because no view is left that can trigger `onRefresh`. With the new behaviour, a tap on `nullLayout` swaps the two views back, so the swipe layout is visible and can show its spinner. It then calls `onRefresh`. The 2-item answer goes through the existing branch of `outTimeVoucher`: `ls` holds the two vouchers, the adapter gets them, and `nullLayout` is hidden again.

I considered leaving the swipe layout visible in the empty case and putting the empty layout on top of it, so that pulling would still work. That changes how the layout is arranged, and the layout is probably shared with the other voucher tabs, since it is named `fragment_voucher_all`. A click on the view that is already showing keeps the layout file as it is. It also reuses `onRefresh` without change. The visibility switch in `outTimeVoucher` then settles the final state, as it does today.

Before calling `onRefresh`, the tap handler hides `nullLayout` and shows `mSwipeRefreshLayout`. This way the spinner that `showProgress` turns on is actually visible, rather than spinning inside a view that is `GONE`. To avoid sending two requests when the user taps twice, the handler returns early when `mSwipeRefreshLayout.isRefreshing()` is true. The touch listener on the recycler already uses that same check, though there it is to avoid scroll conflicts while refreshing. This only helps if the presenter calls `showProgress` before it sends the request, which it probably does, but I still have to check that.

Failure is the other case. `showLoadFailMsg` hides the footer, redraws and shows the "加载数据失败" toast, and it leaves the visibility alone. If the reload was started from the empty layout, the swipe layout is now visible with an empty list, since `onRefresh` has already cleared `ls`. The user would be looking at a blank list instead of the empty state. So I add a flag, `retryFromEmpty`. The tap handler sets it. On failure, if the flag is set, `showLoadFailMsg` clears it and shows `nullLayout` again in place of the swipe layout, so the user can tap once more.

`outTimeVoucher` clears the flag at its start. A successful reload then goes through the normal branches, and a later failure from an ordinary pull cannot be mistaken for a failed tap-reload. A load that fails on first open never sets the flag, so it behaves as before: toast, footer hidden, swipe layout left as it was. That case can still be retried by pulling, because the swipe layout was never hidden.

Apart from this, the screen works as before. The query window is still "2016-09-01" up to `DateUtils.getCurrenDate()`, the adapter mode stays 4, and `addData` stays empty. `newInstance()` is unchanged, so the activity that builds this fragment keeps working. The existing voucher test, which expects one row tagged as expired, does not touch the empty state and should still pass. The comment at the top of the file describes the refresh flow, so it gets a sentence about the tap-to-reload path. The comment in `showLoadFailMsg` gets a sentence about bringing the empty layout back.

A test should cover three things. First, an answer with 0 items followed by a tap on `nullLayout` sends a second out-of-time request. Second, if that second answer has 2 items, `ls` has two entries and `nullLayout` is `GONE`. Third, if the second request fails instead, `nullLayout` ends up visible and `mSwipeRefreshLayout` ends up `GONE`. One more case is worth a test: a tap while `isRefreshing()` is true sends no request.

@@ -3,7 +3,8 @@
  * the token and calls onRefresh. onRefresh clears ls and issues the out-of-time query. Its answer
  * lands in outTimeVoucher, which keeps just the expired part and either fills the adapter or shows
  * the empty layout. The presenter's "all" list is not requested here, so addData has nothing to
- * do.
+ * do. While the empty layout shows, the swipe layout is hidden, so tapping the empty layout
+ * reloads instead; a failed reload started there shows the empty layout again.
  */
 package com.obradex.vdisk.view.fragment.VoucherFragment;
 
@@ -50,6 +51,11 @@
      * Holds only the expired vouchers from the latest answer; each refresh empties it first.
      */
     private List<Vouchers> ls = new ArrayList<>();
+    /**
+     * True while a reload started by tapping the empty layout is in flight, so a failed attempt
+     * can bring the empty layout back instead of leaving a blank list.
+     */
+    private boolean retryFromEmpty = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         token = SharedPreferencesHelper.getInstance(context).getStringValue("token");
+        // The swipe layout is hidden while the empty layout shows, so pulling cannot reload then.
+        // A tap on the empty layout reloads instead, showing the spinner during the request.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                retryFromEmpty = true;
+                nullLayout.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         // Must follow the presenter and token setup above, since the request uses both.
         onRefresh();
 
@@ -123,14 +143,21 @@
     @Override
     public void showLoadFailMsg() {
 
-        // Hides the footer and redraws; the adapter keeps its previous data.
+        // Hides the footer and redraws; the adapter keeps its previous data. A failed reload
+        // started from the empty layout brings that layout back so it can be tapped again.
         mAdapter.isShowFooter(false);
         mAdapter.notifyDataSetChanged();
         Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+        if (retryFromEmpty) {
+            retryFromEmpty = false;
+            nullLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void outTimeVoucher(OutTimeVoucherResponseBean bean) {
+        retryFromEmpty = false;
         // bean is dereferenced without a check, so the presenter must pass a non-null result. The
         // used-voucher list is ignored, and no type tag is set here. For example, 2 expired items
         // give a two-item ls; 0 items hide the list and show the empty layout.
